The row holder has twelve numbered text slots, but only eleven can be read back. Slot 11 has a setter and no getter, so whatever a screen stores there can only come back out through the JSON form. Code that fills or copies a row, such as a database cursor or a server response, also has to call a separate accessor for every slot, even though the slots differ only in their number. Slot 11 should be readable like the others, and any slot should be readable and writable by its number. The JSON keys "data1" to "data12" must not change.

The class is a plain holder. It declares twelve String fields, data1 to data12, on a single line, and each field except data11 has its own getter and setter. Gson writes these fields by name, and the class comment says Cart reads them back under the keys "data1", "data2" and so on. Nothing in the class gives a slot a meaning. ProductDetails, for example, treats data4 as the actual price, data5 as the discount and data10 and data12 as weight and colour arrays. CartAdp treats data9 as a stock limit. Every screen chooses its own mapping.

There is a gap in the accessor set. Between setData10 and getData12 there is only setData11, and getData11 does not exist. A screen can store a value in slot 11, but Java code cannot read it back. The value only comes out again once the row is serialised and some other code parses the JSON. This is an asymmetry with no reason behind it. Anyone who reaches for slot 11 in an adapter gets a compile error and has to pick a different slot.

The other weakness is the repetition the class forces on its users. Code that builds a row from a source with twelve columns in order has to write twelve nearly identical setter calls. DatabaseHelper, which constructs a Data, probably does this. Code that copies one row into another, or checks which slots are filled, has the same problem. All the per-slot code differs only in the digit in the method name. Since the digit is really a slot number, it should be possible to pass it as a number.

The field names cannot change, and that limits the options. The obvious way to cut duplication is to replace the twelve fields with one String array. But Gson would then write a single array under one key instead of twelve separate keys. That breaks what Cart reads back, and it breaks anything saved earlier or sent by the server. So the fields stay exactly as declared, and so do the twenty-three existing accessors, because the callers use them by name.

Within those limits, I give the class one place that maps a slot number to its field. That place is a pair of methods, getData(int slot) and setData(int slot, String value), each built around a switch over 1 to 12. Gson only looks at fields, so new methods do not change the serialised form. I also add the missing getData11 so the named accessors are complete again. With both in place, a caller can work with a slot by name or by number, and both routes reach the same field.

I considered rewriting the twelve named getters and setters to delegate to the switch, so that each field is touched in only one spot. I decided against it. It adds an extra call and a switch to every one-line accessor and saves no lines. It also turns plain bean accessors into something a reader has to follow. The named accessors are trivial and already correct. The duplication worth removing is in the callers, and the indexed pair is what lets them remove it.

The new methods follow the file's style. The setter cases assign through this, just as the existing setters do. Neither method adds new behaviour beyond the mapping: getData(n) returns whatever the field holds, so a slot that was never set returns null, exactly as its named getter does. The class has no error handling of its own. For a number outside 1 to 12, though, silently returning null would hide a caller's off-by-one mistake, such as passing a zero-based cursor index. So the default branch throws an IllegalArgumentException that names the bad slot. A null from an unset slot and a bad slot number then stay clearly different.

Two examples show the effect. Today, after setData11("Red"), there is no Java call that returns "Red". With the new lines, both getData11() and getData(11) return "Red". A row where setData4("499") was called returns "499" from getData4() both before and after the change, and it now also returns "499" from getData(4). ProductDetails, which reads getData4() as the actual price, sees no difference. Today a call like getData(0) does not compile. With the new lines it compiles and throws IllegalArgumentException with the message "No data slot 0". The same happens for 13 and for any negative number.

No caller needs to change. Every existing call, such as getData2() in ProductAdp, getData8() and getData3() in WishListAdp, or getData1() in SliderAdp, resolves to the same method it does today. Adding an overload named getData with an int parameter does not clash with the numbered getters, because their names differ. Java resolves getData4() and getData(4) to different methods. The cart state fields and the two option lists are not affected.

The comments need small updates so they stay true. The file header says the class has twelve generic text slots. I add that they can be reached by name or by number. The class comment gets a sentence saying both routes reach the same field. The comment on the field declaration gets a note that the field names are the JSON keys, so nobody later "simplifies" them into an array. The comments on the lists and on itemQty stay as they are.

A test for this class should pin down a few things. For every n from 1 to 12, setData(n, value) followed by the named getter for n returns that value. Likewise, each named setter followed by getData(n) returns what was set. That check catches a slip in the switch such as two cases pointing at the same field. The test should also confirm that getData11 returns what setData11 stored, and that a fresh row returns null from getData(n) for every valid n. Slots 0 and 13 should throw IllegalArgumentException. Finally, a Gson round trip of a row filled through setData should still produce the keys "data1" to "data12" as twelve separate keys, which shows the serialised form has not changed.

Edge cases are few, because the class holds no logic. Passing null to setData(n, null) clears the slot just as the named setter does. The switch runs in constant time, so filling a row in a loop costs no more than twelve direct calls. The only new failure is the exception for a bad slot number, and only code that starts using the new methods can reach it.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of server data as plain fields with getters and setters and no logic. It has
- * twelve generic text slots whose meaning is fixed only by the screen that fills and reads them.
+ * twelve generic text slots whose meaning is fixed only by the screen that fills and reads them;
+ * each slot can be reached through its own accessor or by its number.
  * It also carries per-row cart state: a quantity, the chosen weight and colour, and a demo flag.
  * Two option lists hold the weights and the colours.
  */
@@ -11,11 +12,14 @@
 /**
  * One product, slider, cart or notice row. Each screen fills the numbered fields its own way.
  * Gson writes the fields by name, so Cart reads them back under the keys "data1", "data2"...
+ * Every slot from 1 to 12 can be read and written either by its own accessor or by slot number
+ * through getData(int) and setData(int, String); both routes reach the same field.
  */
 public class Data {
     /**
      * Nothing in this class ties a slot to a meaning, so check both the writer and the reader
-     * before reusing one. Any slot never set stays null.
+     * before reusing one. Any slot never set stays null. The field names are the JSON keys, so
+     * they stay separate fields rather than one array.
      */
     private String data1,data2,data3,data4,data5,data6,data7,data8,data9,data10,data11,data12;
     /**
@@ -117,6 +121,10 @@
         this.data10 = data10;
     }
 
+    public String getData11() {
+        return data11;
+    }
+
     public void setData11(String data11) {
         this.data11 = data11;
     }
@@ -129,6 +137,89 @@
         this.data12 = data12;
     }
 
+    /**
+     * Reads the slot with the given number, 1 to 12, so code that fills or copies rows can walk
+     * the slots in a loop instead of naming each accessor. A slot never set gives null, just as
+     * its own getter does.
+     */
+    public String getData(int slot) {
+        switch (slot) {
+            case 1:
+                return data1;
+            case 2:
+                return data2;
+            case 3:
+                return data3;
+            case 4:
+                return data4;
+            case 5:
+                return data5;
+            case 6:
+                return data6;
+            case 7:
+                return data7;
+            case 8:
+                return data8;
+            case 9:
+                return data9;
+            case 10:
+                return data10;
+            case 11:
+                return data11;
+            case 12:
+                return data12;
+            default:
+                throw new IllegalArgumentException("No data slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in the slot with the given number, 1 to 12. It writes the same field as the
+     * numbered setter, so Gson still writes it under that slot's key.
+     */
+    public void setData(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.data1 = value;
+                break;
+            case 2:
+                this.data2 = value;
+                break;
+            case 3:
+                this.data3 = value;
+                break;
+            case 4:
+                this.data4 = value;
+                break;
+            case 5:
+                this.data5 = value;
+                break;
+            case 6:
+                this.data6 = value;
+                break;
+            case 7:
+                this.data7 = value;
+                break;
+            case 8:
+                this.data8 = value;
+                break;
+            case 9:
+                this.data9 = value;
+                break;
+            case 10:
+                this.data10 = value;
+                break;
+            case 11:
+                this.data11 = value;
+                break;
+            case 12:
+                this.data12 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No data slot " + slot);
+        }
+    }
+
     public int getItemQty() {
         return itemQty;
     }
